Every time a traced stream is opened, its trace file is recreated from scratch, so trace output from an earlier stream with the same name and owner is lost. Callers should be able to choose to keep the existing trace file and add to its end instead.

The constructor checks Trace.isStreamLogged for the given stream name and owner. If it is logged, it builds tracePath from Trace.getFullStreamName plus a fixed suffix and opens it with new FileWriter(tracePath). That FileWriter constructor always truncates. The path depends only on the stream name and owner, so a second TraceWriter for the same pair overwrites the first one's trace. This happens, for example, when a connection is reopened during one session. The earlier trace, which is often the one needed to understand a failure, is gone.

The fix is to let the caller pick the open mode. FileWriter already takes a boolean append argument, so the constructor only needs to pass one through. I am adding a four-argument constructor that takes the flag and opens the file with new FileWriter(tracePath, append). The existing three-argument constructor delegates to it with false, so current callers still get truncation. I considered always appending, but that would change behaviour for everyone and let trace files grow without limit across runs. Keeping the choice explicit and defaulting to the old behaviour is safer.

Nothing else in the class depends on how the file was opened. The write methods, close, and the error handling that drops traceOut on failure all act on the open FileWriter the same way. The success and failure log calls around the open stay unchanged. When the stream is not logged, the flag is ignored because no file is opened. A test should create two TraceWriters for the same logged stream and write "a" through the first and "b" through the second. With the default constructor the trace file should afterwards hold only "b". With append set to true it should hold "ab". The test should also check that the target writer gets its data either way.

Today, writing "first" through one TraceWriter, closing it, then writing "second" through a new one for the same name and owner leaves a trace file containing "second". With append true it contains "firstsecond". Without the flag the result is still "second".

@@ -17,7 +17,22 @@
     FileWriter traceOut = null;
     String tracePath;
 
+    /**
+     * Creates a TraceWriter whose trace stream, if one is opened, replaces
+     * any existing file of the same name.
+     */
     public TraceWriter(String streamName, Object streamOwner, Writer target)
+    {
+        this(streamName, streamOwner, target, false);
+    }
+
+    /**
+     * Creates a TraceWriter whose trace stream, if one is opened, either
+     * replaces an existing file of the same name or, when append is true,
+     * adds to the end of it so that earlier trace output is kept.
+     */
+    public TraceWriter(String streamName, Object streamOwner, Writer target,
+                       boolean append)
     {
         this.target = target;
 
@@ -27,7 +42,7 @@
                         + strings[7];
             try
             {
-                traceOut = new FileWriter(tracePath);
+                traceOut = new FileWriter(tracePath, append);
                 Trace.logInfo(strings[4], strings[6] + tracePath);
             }
             catch (IOException ioe)
